The listener bridge always calls methods named onNovelAdShow, onNovelAdClick, onNovelAdLoaded, onNovelAdClose and onNovelAdFailed on its target. When one object hosts several ad slots and creates a bridge for each, every bridge lands in the same methods. The target then cannot tell which slot was shown, clicked, loaded or failed. A bridge should be able to call a differently named family of methods on its target, for example onChapterEndAdShow, chosen when the bridge is created. Code that builds a bridge today should keep calling the onNovelAd… methods exactly as now.

Each callback in the bridge builds a ReflectMethod on target and sets a literal method name: "onNovelAdShow", "onNovelAdClick", "onNovelAdLoaded", "onNovelAdClose" and "onNovelAdFailed". The load callback also uses "onNovelAdFailed" when data is not a WrapperNovelNativeAdData. Every name carries the same fixed onNovelAd prefix, so each bridge pointed at a given object drives one set of five methods. Calling by name is the whole reason a target needs no shared interface, but the fixed prefix also means the target is identified by object only, never by slot.

That becomes a limit as soon as a reader screen or other host object holds more than one ad. Two bridges built with the same target both invoke onNovelAdShow on it, and the target has nothing to tell them apart. The only workaround today is to create one small relay object per slot just to receive the reflective calls. That defeats the point of calling by name.

What I want is a prefix chosen per bridge. The event part of each name stays as it is: Show, Click, Loaded, Close, Failed. Only the onNovelAd part becomes configurable. I add a constant DEFAULT_METHOD_PREFIX holding "onNovelAd", a public methodPrefix field next to the existing public target field, and a second constructor that takes the target and a prefix. The existing one-argument constructor delegates with the default. The subclasses that extend the bridge for banner and styled ads, and NovelNativeAd, which builds one with only a target, therefore keep resolving the same onNovelAd… methods they do today. A small protected helper, methodName, joins the prefix and the event name. Every setMethodName call goes through it instead of a literal, so subclasses overriding individual callbacks can reuse it too.

I considered making each of the five names separately settable. That adds five setters and lets a caller build an inconsistent family, say a custom show method with the default failed method. It buys nothing the prefix does not already cover. A single prefix keeps the naming rule the file already follows, prefix plus event, and needs one argument. I also considered passing a slot id as an extra argument to the existing methods. That would change the parameter types the target must declare, breaking every current target, so I keep the arguments untouched.

Parameter types and arguments stay exactly as they are. Loaded still declares Object and passes the data. Both failure paths still declare String and pass either "render is failed" or the SDK's error string. Only the looked-up name depends on the prefix, so a target using a custom prefix declares the same signatures under its own names. The comments inside onNativeAdLoaded mention onNovelAdLoaded and onNovelAdFailed by name. I rewrite them to talk about the loaded and failed methods, since those names now depend on the prefix. The file header gets a sentence saying the prefix can be replaced per bridge.

For edge cases, a null prefix passed to the new constructor falls back to the default rather than producing names like "nullShow". An empty string is taken literally, which makes the bridge call plain Show, Click, Loaded, Close and Failed methods. That is odd but a legitimate choice for a caller who wants it. The field is public and non-final, matching target. Reassigning it later affects only callbacks that happen after the change, because the name is computed on every call, the same way target is read on every call now.

Here is an example. A host creates new AdListenerBridge(reader, "onChapterEndAd") and the SDK reports onNativeAdFailed("timeout"). Today no such constructor exists, and any bridge on reader calls reader.onNovelAdFailed("timeout"). With the new code this bridge calls reader.onChapterEndAdFailed("timeout"), while a second bridge created with new AdListenerBridge(reader) still calls reader.onNovelAdFailed. If the same custom bridge gets onNativeAdLoaded(null), the instanceof check fails as before. It now calls reader.onChapterEndAdFailed("render is failed") instead of onNovelAdFailed.

Nothing outside the bridge has to change. Callers that call onNativeAdClick, onNativeAdClose, onNativeAdLoaded and onNativeAdShow on a bridge keep the same entry points. The subclasses calling super.onNativeAdLoaded or onNativeAdFailed still route through the helper, and with the default prefix they get identical names.

A test should pin down two things with a plain target object that records which of its methods ran. First, the one-argument constructor still calls onNovelAdShow, onNovelAdClick, onNovelAdClose, onNovelAdLoaded with a WrapperNovelNativeAdData, and onNovelAdFailed for both an SDK error and non-wrapper data. Second, a bridge with a custom prefix calls only the prefixed methods with the same arguments. The test should also check that a null prefix behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Passes the SDK's INativeAdListener callbacks on to a target object by reflection. Each callback
- * invokes a method named onNovelAd… on target, so target needs no shared interface. A load result
- * that is not WrapperNovelNativeAdData is reported to target as a failure.
+ * invokes a method named onNovelAd… on target, so target needs no shared interface. The onNovelAd
+ * prefix can be replaced per bridge, so one target can receive several ad slots under distinct
+ * method names (for example onChapterEndAdShow). A load result that is not WrapperNovelNativeAdData
+ * is reported to target as a failure.
  */
 package ad.novel.contract;
 
@@ -11,42 +13,57 @@
 import com.norlavio.mob.core.novel.base.WrapperNovelNativeAdData;
 
 public class AdListenerBridge implements INativeAdListener {
+    public static final String DEFAULT_METHOD_PREFIX = "onNovelAd";
+
     public Object target;
+    // Prefix of every method name looked up on target; the callback's event name follows it.
+    public String methodPrefix;
 
     public AdListenerBridge(Object target) {
+        this(target, DEFAULT_METHOD_PREFIX);
+    }
+
+    public AdListenerBridge(Object target, String methodPrefix) {
         this.target = target;
+        // A null prefix keeps the default names so existing targets still resolve.
+        this.methodPrefix = methodPrefix == null ? DEFAULT_METHOD_PREFIX : methodPrefix;
+    }
+
+    // Builds the name of the method called on target for one event, e.g. "Show" or "Failed".
+    protected String methodName(String event) {
+        return methodPrefix + event;
     }
 
     @Override
     public void onNativeAdShow() {
         // Each callback builds a new reflective call on target, looked up by method name.
         ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-        builder.setMethodName("onNovelAdShow");
+        builder.setMethodName(methodName("Show"));
         builder.build().invoke();
     }
 
     @Override
     public void onNativeAdClick() {
         ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-        builder.setMethodName("onNovelAdClick");
+        builder.setMethodName(methodName("Click"));
         builder.build().invoke();
     }
 
     @Override
     public void onNativeAdLoaded(Object data) {
-        // Null data also fails instanceof, so it is reported through onNovelAdFailed with a fixed
-        // message.
+        // Null data also fails instanceof, so it is reported through target's failed method with a
+        // fixed message.
         if(data instanceof WrapperNovelNativeAdData) {
             ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onNovelAdLoaded");
+            builder.setMethodName(methodName("Loaded"));
             builder.setArgs(new Object[] { data });
             // The declared parameter type is Object, not the data's own class, so target's
-            // onNovelAdLoaded must take an Object.
+            // loaded method must take an Object.
             builder.setParameterTypes(new Class[] { Object.class});
             builder.build().invoke();
         }else{
             ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onNovelAdFailed");
+            builder.setMethodName(methodName("Failed"));
             builder.setParameterTypes(new Class[]{String.class});
             builder.setArgs(new Object[]{ "render is failed"});
             builder.build().invoke();
@@ -56,14 +73,14 @@
     @Override
     public void onNativeAdClose() {
         ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-        builder.setMethodName("onNovelAdClose");
+        builder.setMethodName(methodName("Close"));
         builder.build().invoke();
     }
 
     @Override
     public void onNativeAdFailed(String error) {
         ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-        builder.setMethodName("onNovelAdFailed");
+        builder.setMethodName(methodName("Failed"));
         // Same call shape as the render failure above, with the SDK's error string as the
         // argument.
         builder.setParameterTypes(new Class[]{String.class});
